The loading list view has no notion of "no more data". Once the caller has loaded everything, every time the user comes to rest at the bottom the view re-adds the footer, shows the loading message and asks the listener to load again. Each of those requests comes back empty, and the footer just flickers.

The caller should be able to say that the data is exhausted. From then on the list should stop requesting loads and keep a footer telling the user there is nothing more. The message should be configurable, and the caller must be able to turn loading back on, for example after a refresh.

Today the view works with a single busy flag. When a scroll comes to rest and totalCount equals visibleEnd, the view checks `loading`. If no load is running it sets the flag, removes and re-adds `footerView`, calls `loadListener.onLoadMore()` and sets the footer text to the loading message. `onLoadComplete()` clears the flag and detaches the footer. Nothing else stops a request, so the only question the view asks is "is a load running right now".

That is the gap. A paging source eventually runs out, and the view has no way to learn this. Take a list of 10 rows that has been fully loaded, with the footer detached by `onLoadComplete()`. Resting at the bottom gives firstVisibleItem plus visibleItemCount equal to 10 and a totalItemCount of 10, so the condition holds. The view asks for more again, re-attaches the footer with the loading message, and waits for another `onLoadComplete()`. It repeats this on every rest at the end. The caller can only avoid it by ignoring the callback, and then it still has to call `onLoadComplete()` to clear the spinner text.

I want a second state next to `loading`: a `hasMore` field that starts true. While it is true, behaviour is unchanged. Once it is false, reaching the end requests nothing. The footer should stay attached, showing an end-of-data message, instead of being removed. The guard in `onScrollStateChanged` becomes `!loading && hasMore`. The drag-state report to `onTouchScroll()` sits outside that block and keeps firing, which is what a caller using it to hide a keyboard or similar would expect.

For the caller to report the state, the natural moment is when a load finishes. I add an overload `onLoadComplete(boolean hasMoreData)` that records the flag and then runs the normal completion. The existing `onLoadComplete()` keeps its signature and does not touch `hasMore`. So code that never uses the new state always has `hasMore` true and gets exactly today's effect: flag cleared, footer removed. I also add `setHasMore(boolean)`, because pull-to-refresh or a new query has to re-open loading outside any completed load.

I considered letting `onLoadComplete()` delegate to `onLoadComplete(true)` instead. That resets the state on every plain completion. A caller who marked the data exhausted with `setHasMore(false)` and then called `onLoadComplete()` would lose that mark. So the plain call leaves the flag alone, and only the overload and the setter change it.

The footer logic now appears in two places: completion and the setter. So I put it in one private `updateFooter()`. It always detaches `footerView` first, like the remove-then-add pattern already used in `onScrollStateChanged`. If no more data remains, it sets the end-of-data text and re-attaches the footer. That means repeated calls never leave two footers. If more data remains, the footer stays detached and its text is put back to what the layout inflated.

That restore needs the inflated text, so `initFooter` captures it from `loadingText` right after finding the view. Without it there is a stale-text case. Suppose the data was exhausted, then re-opened, and there is no listener. The next load would re-attach the footer still reading the end-of-data message, because the loading text is only set when a listener exists. Restoring the inflated text keeps the no-listener case exactly as it is today, where the footer only ever shows its layout text. With a listener, the loading message is set on every load just as now. The text of a detached footer is never seen, so restoring it there changes nothing visible.

The message itself goes in a field with a default in the same language as the existing loading text. A `setNoMoreText(CharSequence)` setter lets callers localise or reword it. If the footer is currently showing that message, the setter updates the TextView immediately. Otherwise the new text is used the next time the state applies.

Several edge cases need care. If `setHasMore(false)` is called while a load is running, only the flag changes. The footer keeps its loading message and switches to the end-of-data message when that load completes, through the `updateFooter()` call in `onLoadComplete()`. Calling `setHasMore(true)` during a load does not detach the footer from under the spinner either. Once exhausted, the attached footer counts as an item. For the same 10 rows, resting at the end now gives a visibleEnd of 11 against a total of 11, so the end condition still holds. The new `hasMore` guard is what stops the request. A later `setHasMore(true)` with no load running detaches the footer, and the next rest at the end requests a load as before.

The comments need mending where they describe this. The file header says the caller clears the flag and removes the footer through `onLoadComplete`. That stays true, but it now needs the end-of-data behaviour added. The doc on `onLoadComplete()` says only that it reopens loading and removes the footer. Once data is exhausted it keeps the footer, so that doc has to say so. The new field and methods get short docs in the file's style. The guard in `onScrollStateChanged` gets a comment explaining why exhaustion stops requests but not drag reports.

Tests should pin down several things. With only `onLoadComplete()`, a rest at the end requests a load every time the busy flag is clear, as today. After `onLoadComplete(false)`, resting at the end calls neither `onLoadMore()` nor changes the footer, while a drag still reaches `onTouchScroll()`. The footer is attached exactly once and shows the end-of-data text, or the custom text after `setNoMoreText`. `setHasMore(true)` detaches it and re-enables loading. `setHasMore(false)` during a load leaves the loading text until completion. After re-opening without a listener, the footer shows its inflated text rather than the end-of-data message.

@@ -2,7 +2,9 @@
  * Extends a list view so that when scrolling comes to rest with the last row in view, it shows a
  * footer with a loading message and asks a listener for more data. The busy flag keeps a second
  * request from starting, and the caller must call onLoadComplete to clear it and remove the
- * footer. The view registers itself as its own scroll listener, so onScroll records positions that
+ * footer. Once the caller reports that no more data exists, the footer stays in place with an
+ * end-of-data message and no further load is requested until more data is reported again. The view
+ * registers itself as its own scroll listener, so onScroll records positions that
  * onScrollStateChanged then checks.
  */
 package com.valrirel.library.common.widget;
@@ -36,7 +38,17 @@
     int visibleEnd;
     int totalCount;
     boolean loading;
+    /**
+     * False once the caller has reported that the data is exhausted; reaching the end then
+     * requests nothing and the footer shows noMoreText instead of being removed.
+     */
+    boolean hasMore = true;
     private TextView loadingText;
+    /**
+     * The footer text as inflated, restored whenever the end-of-data message is taken down.
+     */
+    private CharSequence idleText;
+    private CharSequence noMoreText = "没有更多数据了";
 
     public LoadListView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
     private void initFooter(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
         loadingText = (TextView) footerView.findViewById(R.id.tv_load);
+        idleText = loadingText.getText();
         addFooterView(footerView);
         setOnScrollListener(this);
     }
@@ -75,7 +88,9 @@
         // True only at rest with the end in view. For example, first 10 plus 5 visible gives 15,
         // matching a total of 15.
         if (totalCount == visibleEnd && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
+            // Nothing is requested once the data is exhausted, though drag scrolls below are still
+            // reported.
+            if (!loading && hasMore) {
                 loading = true;
                 // Removing before adding leaves exactly one footer, whether or not onLoadComplete
                 // has already detached it.
@@ -97,15 +112,59 @@
     }
 
     /**
-     * Reopens loading; until this is called, reaching the end again does nothing.
+     * Reopens loading; until this is called, reaching the end again does nothing. The footer is
+     * removed, or kept with the end-of-data message if the data has been reported exhausted.
      */
     public void onLoadComplete() {
         loading = false;
-        removeFooterView(footerView);
+        updateFooter();
+    }
+
+    /**
+     * Like onLoadComplete(), and also records whether more data remains to be loaded.
+     */
+    public void onLoadComplete(boolean hasMoreData) {
+        hasMore = hasMoreData;
+        onLoadComplete();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Marks whether more data remains, for example to allow loading again after a refresh. While a
+     * load is running only the flag changes; the footer follows when the load completes.
+     */
+    public void setHasMore(boolean hasMoreData) {
+        hasMore = hasMoreData;
+        if (!loading) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the message shown in the footer once the data is exhausted.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore && !loading) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Detaches the footer, then reattaches it with the end-of-data message only if no more data
+     * remains; otherwise the inflated text is put back for the next load.
+     */
+    private void updateFooter() {
+        removeFooterView(footerView);
+        if (hasMore) {
+            loadingText.setText(idleText);
+        } else {
+            loadingText.setText(noMoreText);
+            addFooterView(footerView);
+        }
     }
 
     public interface OnLoadListener {
